A password of the wrong length is only discovered when encrypt or decrypt throws InvalidKeyException deep inside cipher setup. Callers such as the registration code need a simple way, `AesCipher.isValidPassword`, to check a configured password up front and report it clearly. Encryption itself must not change.

Today the password becomes the AES key directly. `stringToBytes` produces one byte per char, and `deriveKey` hands those bytes back unchanged. AES accepts only 16-, 24- or 32-byte keys. So any other nonzero password length fails only when `cipher.init` runs inside `aesEncrypt` or `aesDecrypt`, and it fails as a generic InvalidKeyException. A caller that reads its key from configuration, as the register manager probably does with its `cryptoKey`, cannot tell a bad key from other setup failures. It also learns about the problem only at the first encrypt or decrypt.

I could make `deriveKey` throw its own InvalidKeyException with a clearer message. That would change the exception text callers see today, so I prefer to leave `encrypt` and `decrypt` untouched. Instead I add a public static predicate that answers one question: would this password be accepted as a key? The accepted lengths go into one private constant array next to the class header, so the predicate and the comment agree on 16, 24 and 32. The predicate compares `password.length()` against those lengths. That is exact because `stringToBytes` always gives exactly one byte per char.

A null password returns false rather than throwing, since the question is simply whether the password is usable. Chars above 0xFF are still truncated by `stringToBytes`. They do not change the byte count, so they do not affect the answer, and I leave their handling as it is. The `stringToBytes` comment now points to the new check so the two stay linked.

Some examples. "0123456789abcdef" has 16 chars, so the predicate returns true, and encrypt and decrypt behave as today. "secret" has 6 chars, so the predicate returns false, and encrypt with it still throws InvalidKeyException from `cipher.init`, exactly as now. A test should pin true for lengths 16, 24 and 32, false for 0, 15, 17 and null, and confirm that the existing round trip with the 16-char key is unaffected.

@@ -20,10 +20,13 @@
 
 public class AesCipher {
 
+	// Key sizes in bytes that AES accepts; one password char gives one key byte.
+	private static final int[] KEY_LENGTHS = { 16, 24, 32 };
+
 	/**
 	 * Keeps only the low 8 bits of each char, so the byte count equals the string length. AES
 	 * accepts only 16-, 24- or 32-byte keys, so a password of any other length makes cipher init
-	 * throw InvalidKeyException.
+	 * throw InvalidKeyException; isValidPassword checks this in advance.
 	 */
 	public static byte[] stringToBytes(String string) {
 		byte bytes[] = new byte[string.length()];
@@ -90,6 +93,22 @@
 		
 	}
 	
-	
+	/**
+	 * Tells whether a password can key the cipher, i.e. whether encrypt and decrypt will accept
+	 * it instead of throwing InvalidKeyException from cipher init.
+	 * @param password 字符串密码
+	 * @return true if the password length is a valid AES key size
+	 */
+	public static boolean isValidPassword(String password) {
+		if (password == null) {
+			return false;
+		}
+		for (int length : KEY_LENGTHS) {
+			if (password.length() == length) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
